Tapping the trash icon on a crash log card fires the delete callback at once, so one stray tap can cost a log that someone still needs. Screens should be able to ask for a confirmation step that says which log is about to go and lets the user back out. Screens that do not ask for it must keep the current single-tap behaviour.

The `IconButton` passes `onLongClick` straight through as its `onClick`, so a single tap on the red icon runs the callback immediately. The icon's content description is "Delete", so the callback probably removes the log. The target is only 40 dp wide and sits inside a card that is itself tappable, which makes a mis-tap easy. `CrashLogListItem` gives a caller no way to put a question in between, other than building a dialog inside its own callback on every screen that shows the card.

I want the question to live in the card, because the card already holds the `crashLog` and the date formatter and can therefore say which entry is meant. It has to be optional, though. A caller may already confirm inside its own `onLongClick`, and a forced dialog would make that user answer twice. So I add a `confirmDelete` parameter that defaults to false and place it after `modifier`, which keeps both positional and named calls compiling. I considered a second tap on the icon as the confirmation, but that needs a timeout and a visual hint, and a quick double tap would still delete. A Material 3 `AlertDialog` is clearer and comes from the library that already supplies `Icon` and `Text`.

Take one tap on the icon. Under the present lines it always produces one `onLongClick` call. Under the new lines, with `confirmDelete` left at false, it still produces exactly one call and no dialog opens. With `confirmDelete = true`, the same tap produces zero calls and opens the dialog. Pressing Delete there then produces one call, while Cancel, or dismissing the dialog through `onDismissRequest`, closes it with the count still at zero.

The open state needs some care. A list may reuse the same composition slot for another log after an item disappears, and a plain `remember` would then leave the dialog open over the wrong entry. I key the state on `crashLog`, so a different log in the slot starts with the dialog closed. The confirm handler also clears the flag before it calls `onLongClick`, so the dialog closes even if the caller decides to keep the item. The dialog text formats `crashLog.timestamp` with the existing `displayDateFormatter`, which lets the user check the entry before agreeing. The dialog opens in its own window, so it should not take up space beside the button.

Two comments say that the delete button runs `onLongClick`, and both need to mention the optional step so that they stay true. A Compose UI test should pin down four cases: the default path calls back once on the first tap; with confirmation on, the first tap calls nothing; Delete calls back exactly once; and Cancel never calls back. A fifth case worth having swaps in a different `crashLog` while the dialog is open and checks that the dialog goes away without a callback.

@@ -3,7 +3,7 @@
  * two-line monospace preview, and the right side holds a red delete button. Focus is tracked
  * locally and drives the gradient background, the border brush and the border width, so the card
  * shows focus whether it is reached by touch or by key focus. Tapping the card runs onClick, and
- * the delete button runs onLongClick.
+ * the delete button runs onLongClick, after a confirmation dialog when confirmDelete is set.
  */
 package app.crashlogs
 
@@ -23,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +55,11 @@
     crashLog: CrashLog,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false
 ) {
+    // Keyed on the log so that a list slot reused for another log never keeps the dialog open.
+    var showDeleteDialog by remember(crashLog) { mutableStateOf(false) }
     // Set by onFocusChanged below; while true the border grows from 1 dp to 2 dp and both brushes
     // switch to their focused variant.
     var isFocused by remember { mutableStateOf(false) }
@@ -110,9 +115,41 @@
                 )
             }
 
-            // The delete button runs onLongClick, not onClick; the card itself has no long-press
-            // gesture.
-            IconButton(onClick = onLongClick, modifier = Modifier.size(40.dp)) {
+            if (showDeleteDialog) {
+                AlertDialog(
+                    onDismissRequest = { showDeleteDialog = false },
+                    title = { Text("Delete crash log?") },
+                    text = { Text(displayDateFormatter.format(Date(crashLog.timestamp))) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showDeleteDialog = false
+                                onLongClick()
+                            }
+                        ) {
+                            Text("Delete", color = Color.Red)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDeleteDialog = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
+            }
+
+            // The delete button runs onLongClick, not onClick, either at once or from the dialog
+            // above when confirmDelete is set; the card itself has no long-press gesture.
+            IconButton(
+                onClick = {
+                    if (confirmDelete) {
+                        showDeleteDialog = true
+                    } else {
+                        onLongClick()
+                    }
+                },
+                modifier = Modifier.size(40.dp)
+            ) {
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = "Delete",
